The activity that starts the leaderboard screen gets no answer back. When the screen closes, the caller cannot tell whether the score was handed to the games service, whether the leaderboard was opened, or whether sign-in failed. Every finish looks the same: a cancelled result with no data. Today a failed sign-in also leaves no trace.

The screen should report its outcome to a caller that starts it for a result. That means a success or cancelled result code, plus extras saying what was done and for which score and leaderboard. Callers that start it without asking for a result should behave exactly as now.

The activity reads HIGH_SCORE and LEADERBOARD_ID from its intent and starts sign-in. Once GameHelper reports success it runs submitScoreAndFinish. That method submits the score when one was given, opens the leaderboard and calls finish() in a finally block. Nowhere is setResult called. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and null data to a caller that used startActivityForResult. So a game screen that starts this activity for a result learns nothing. A successful submission and a silent failure arrive identically.

The failure path is weaker still. onSignInFailed is empty, and GameHelper calls it when sign-in does not work out. The comment in onCreate says outright that a failed sign-in leaves this screen open. Whenever the user eventually backs out, the caller again receives a plain cancelled result. It cannot distinguish "the user never signed in" from "everything worked". The game therefore cannot offer a retry, show its own message, or avoid resubmitting later.

What I want is a result that says what actually happened. I will keep two flags on the activity, scoreSubmitted and leaderboardShown. scoreSubmitted becomes true right after submitScore() returns inside submitScoreAndFinish. leaderboardShown becomes true right after startActivityForResult is called in showLeaderboard's signed-in branch. The not-signed-in branch only shows a message, so it leaves the flag false, which is honest.

A single private method, deliverResult(boolean signInFailed), builds the result intent. It puts three boolean extras, SCORE_SUBMITTED, LEADERBOARD_SHOWN and SIGN_IN_FAILED. It echoes LEADERBOARD_ID, and HIGH_SCORE when one was given. It then calls setResult with RESULT_OK if either flag is set and RESULT_CANCELED otherwise. The extra keys are public constants so callers can read them without repeating string literals. The echoed keys reuse the names the activity already reads from its own intent, so a caller uses one vocabulary in both directions.

In submitScoreAndFinish, deliverResult(false) goes in the finally block, just before finish(). That placement matters. If submitScore or showLeaderboard throws, the flags still reflect how far the method got and the caller still gets a result. For example, if submitScore throws, scoreSubmitted stays false, the leaderboard is never opened, and the caller receives RESULT_CANCELED with both flags false. Calling setResult after startActivityForResult is fine. The leaderboard's own result was already pointed at this activity, and that result will simply go unread once it finishes, as it does today.

onSignInFailed gets a call to deliverResult(true). I deliberately do not make it call finish(). I do not know exactly when GameHelper invokes it. It is probably called after the user-initiated attempt gives up, but connect() in onCreate and connectGamesClient() in onStart also start connection attempts. Closing the screen from there could cut off a resolution flow that is still in progress, so that needs checking before anyone adds a finish. Setting the result without finishing has no such risk. setResult only stores what will be delivered whenever the activity does finish. If a later attempt succeeds and submitScoreAndFinish runs, its own deliverResult(false) overwrites the failure, so the last word is the right one.

I considered reporting the outcome through a boolean return from showLeaderboard instead of a field. showLeaderboard is public, though, and recording the fact where it happens is simpler than threading a value back up. submitScore stays void for the same reason. The games client call it wraps is fire-and-forget, so "submitted" can only mean the score was handed to the client, not that the server accepted it. The javadoc on deliverResult and the new constants say the result code reflects what reached the games client. I also considered sending a custom result code for sign-in failure. But RESULT_OK and RESULT_CANCELED are what callers usually branch on. Detail belongs in extras, where new keys can be added later without breaking anyone.

Take a caller that passes HIGH_SCORE 120 and a leaderboard ID, with the player already signed in. Today that caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, SCORE_SUBMITTED true, LEADERBOARD_SHOWN true, SIGN_IN_FAILED false, HIGH_SCORE 120 and the same LEADERBOARD_ID. A caller that passes no HIGH_SCORE and whose sign-in fails gets a different outcome once the user backs out. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with SCORE_SUBMITTED false, LEADERBOARD_SHOWN false, SIGN_IN_FAILED true, no HIGH_SCORE extra, and LEADERBOARD_ID as whatever was passed, or the empty string.

Callers that use plain startActivity are unaffected, since a result is only delivered to a requester. Callers already using startActivityForResult and checking for RESULT_CANCELED will now see RESULT_OK on success. That is the visible change this work is for, and it belongs in the task description. GameHelper's calls to onSignInFailed and submitScoreAndFinish keep their signatures. SignInListener's constructor is untouched.

Two comments become stale and need mending. The javadoc on submitScoreAndFinish says only that the finally block ends the activity. It should now say that the block records the outcome first. The comment in onCreate describes onSignInFailed as empty and should instead say it records a cancelled, sign-in-failed result while leaving the screen open.

A test should start the activity for a result with and without HIGH_SCORE. It should drive GameHelper to success and check the result code and each extra. It should also check that an exception from submitScore still produces a cancelled result with both flags false. Finally, it should cover a sign-in failure followed by a back press, which must produce SIGN_IN_FAILED true.

@@ -29,14 +29,30 @@
 
 	private static final String TAG = "DREG";
 
+	/**
+	 * Extras of the result sent back to an activity that started this one with
+	 * startActivityForResult. The result code is RESULT_OK when the score was handed to the
+	 * games client or the leaderboard was opened, RESULT_CANCELED otherwise. HIGH_SCORE (when
+	 * one was given) and LEADERBOARD_ID are echoed back under the names they were passed in.
+	 */
+	public static final String RESULT_SCORE_SUBMITTED = "SCORE_SUBMITTED";
+	public static final String RESULT_LEADERBOARD_SHOWN = "LEADERBOARD_SHOWN";
+	public static final String RESULT_SIGN_IN_FAILED = "SIGN_IN_FAILED";
+
+	private boolean scoreSubmitted = false;
+	private boolean leaderboardShown = false;
+
 	public void onSignInFailed() {
-		
-	}
-
-	/**
-	 * A null current player is only logged. The finally block ends this activity even if
-	 * submitting or opening the leaderboard throws, while the started leaderboard screen keeps
-	 * running on its own.
+		// The screen stays open; if the user leaves it now, the caller learns that sign-in
+		// failed. A later successful sign-in replaces this result.
+		deliverResult(true);
+		
+	}
+
+	/**
+	 * A null current player is only logged. The finally block records the outcome as this
+	 * activity's result and ends it even if submitting or opening the leaderboard throws, while
+	 * the started leaderboard screen keeps running on its own.
 	 */
 	public void submitScoreAndFinish() {
 
@@ -50,12 +66,14 @@
 
 			if (hasHighScore) {
 				submitScore();
+				scoreSubmitted = true;
 				showLeaderboard();
 			} else {
 				showLeaderboard();
 			}
 		} finally {
 
+			deliverResult(false);
 			finish();
 		}
 	}
@@ -65,6 +83,7 @@
 		if (helper.isSignedIn()) {
 			startActivityForResult(
 					helper.getGamesClient().getLeaderboardIntent(leaderboardId), leaderboardRequestCode);
+			leaderboardShown = true;
 		} else {
 			// With no LEADERBOARD_ID extra the message starts with an empty ID.
 			helper.showMessage(leaderboardId + " "+ getString(R.string.not_signed_in));
@@ -75,6 +94,22 @@
 
 		   helper.getGamesClient().submitScore(leaderboardId, highScore);
 	   }
+
+	/**
+	 * Stores the outcome for the calling activity. "Submitted" means the score was handed to
+	 * the games client, not that the service accepted it.
+	 */
+	private void deliverResult(boolean signInFailed) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_SCORE_SUBMITTED, scoreSubmitted);
+		result.putExtra(RESULT_LEADERBOARD_SHOWN, leaderboardShown);
+		result.putExtra(RESULT_SIGN_IN_FAILED, signInFailed);
+		if (hasHighScore) {
+			result.putExtra("HIGH_SCORE", highScore);
+		}
+		result.putExtra("LEADERBOARD_ID", leaderboardId);
+		setResult(scoreSubmitted || leaderboardShown ? RESULT_OK : RESULT_CANCELED, result);
+	}
 
 	com.google.android.gms.games.a.a signInListener = new SignInListener(this);
 
@@ -126,8 +161,8 @@
 		
 		
 		
-			// Both branches reach submitScoreAndFinish once signed in; a failed sign-in calls the
-			// empty onSignInFailed and leaves this screen open.
+			// Both branches reach submitScoreAndFinish once signed in; a failed sign-in calls
+			// onSignInFailed, which records a sign-in-failed result and leaves this screen open.
 			if (!helper.isSignedIn()) {
 				helper.beginUserInitiatedSignIn();
 			} else {
